While the ETA cell alternates between the delivery time and the schedule prompt, it keeps the dimensions of the first ETA it displayed. If a different ETA arrives later, a longer title or a description that needs a second line is cut off, even when the row has room for it. A shorter one leaves an empty gap before the caret. The cell should always fit the ETA texts it currently has and the width currently available. Switching to the schedule prompt must still not resize the cell, and screen readers must not encounter the ETA twice.

The problem is in how `AnimatedEtaDetails` holds its box steady. It keeps `etaDetailsSize` in a plain `remember`, starting at `IntSize.Zero`. While the value is zero, the box wraps its content and carries an `onGloballyPositioned` callback that stores the measured size. As soon as that value is non-zero, `updateModifier` switches to `modifier.size(...)` and the callback is no longer attached. The first measurement is therefore also the last one.

The freeze has a good reason. The box alternates between the caller's ETA texts and the schedule prompt, and a box that wrapped whichever pair is showing would change width on every toggle. The existing comment says as much: once measured, the size is fixed so that switching texts does not resize the box. I want to keep that property. What is wrong is that the size is tied to the first ETA ever measured instead of the ETA being passed in now.

`etaTitle` and `etaDescription` are ordinary parameters, so they can change while the composable stays in composition. The `remember` has no keys and does not notice. As long as one loaded ETA directly replaces another, the subtree is discarded only when `shouldShowAnimation` flips, because that is what `key` is given in `EtaContentBox`. A refreshed ETA that still qualifies for the rotation reuses the old size, and this also holds after the rotation has ended, since `AnimatedEtaDetails` stays in place then.

Take a first ETA of "25-35 min" whose texts measure 180 by 110 pixels; these numbers are only for illustration. The present code stores 180 by 110. Then the title becomes "Tomorrow, 9:00-9:30 AM", which needs 420 pixels. The box is still asked to be 180 wide, so the title gets at most 180 pixels and ends in an ellipsis, even if the parent offers 500. With the new code the box measures the current title, becomes 420 wide and shows all of it.

The height fails in the same way. If the first description fits on one line and the next one needs two, the box remains 110 pixels high and the second line has no space, although `maxLines = 2` permits it. In the opposite direction, going from 420 pixels back to 180 leaves 240 empty pixels beside the text. The available width matters too: if the first measurement happens while the parent offers little space, the box never grows when more becomes available later.

The smallest fix would be to key the `remember` on `etaTitle` and `etaDescription`, so the size returns to zero and is measured again. I reject it because the measurement records whatever the box is showing at that moment. If the new ETA arrives while `contentState` is `SCHEDULE_THIS`, the box would be sized from the schedule prompt and then stay that way for the ETA. It would also still miss a change in available width, because neither key changes in that case.

Leaving `onGloballyPositioned` attached permanently does not help either. Once `size` is applied, the callback would report the size that was just imposed, so it could never discover that the text wants more. Any approach that measures the visible content and feeds the result back into the same box has this circularity. The size has to come from something that always represents the ETA, whichever pair is showing.

So I let layout do the work directly. The box gets a second child, a copy of the current ETA texts with `alpha(0f)`, and that copy alone decides the box size. `AnimatedContent` uses `matchParentSize()`, which means it takes the box's final size and has no say in it. When the title, the description or the incoming constraints change, the copy is measured again in the ordinary layout pass. No size state is left that could become stale, and the extra recomposition that follows the first measurement today disappears as well.

`matchParentSize()` on its own would alter the alignment. It imposes an exact size on `AnimatedContent`, while today the outer box centres smaller content vertically through `Alignment.CenterStart`. A schedule prompt that is shorter than a three-line ETA would move to the top. Adding `wrapContentSize(Alignment.CenterStart)` relaxes the minimum constraints again and centres the content inside the matched area. The maximum is still the size of the ETA copy, so a prompt longer than the ETA is ellipsized as it is now.

The undrawn copy needs care for accessibility. `alpha(0f)` stops it from being drawn but leaves its text in the semantics tree, so a screen reader could read the ETA twice, or read it while the schedule prompt is showing. A UI test that looks up the title by text would also match two nodes. `clearAndSetSemantics { }` on the copy removes its text from the tree. The texts inside `AnimatedContent` keep their own semantics, so the visible pair is still announced.

The copy is only correct if it has exactly the same styles and line limits as the visible texts. The static branch in `EtaContentBox` and the rotating content already repeat the same title and description pair, and a third repetition would be easy to let drift. A mismatch would bring back the wrong size without any error. I therefore put the pair in one private composable, `EtaTexts`, with the one-line title and the two-line description both ellipsized, and use it in all three positions. The static cell gets the same texts, arrangement and alignment as before.

The timing of the rotation is not involved. `contentState` still starts at `ETA`, and `transitionSpec` still slides upward when the target is `SCHEDULE_THIS`. The signature of `AnimatedEtaDetails` stays as it is, and `modifier` now goes straight to the outer box. Two comments do become false, the one at `key` that mentions a measured size and the one at `contentState` that explains the first layout, so both have to be reworded. The imports for `LocalDensity`, `IntSize` and `onGloballyPositioned` have no remaining purpose here.

The cost is one additional pair of text layouts while the rotation composable is present. That is small for two short strings. A custom `Layout` or `SubcomposeLayout` could measure the ETA without keeping a hidden node, but either one needs handwritten measuring code and attention to intrinsic measurements. The dividers in this row probably depend on an intrinsic row height, and a plain `Box` with a real text child answers such queries without extra work.

A Compose UI test should hold the title in mutable state, render `AnimatedEtaDetails` with a short title, then swap in a longer one and assert that the box grows to fit it. The same swap should be repeated while the schedule prompt is showing, because keyed remeasuring would fail there. A further case should toggle the prompt and check that the box keeps its width and height. Finally, looking up the ETA title should find exactly one node while the ETA is showing, and none once the prompt has settled.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,17 +48,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -547,8 +547,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // key drops the subtree when the flag flips, so remembered rotation state and measured
-        // size are discarded and restart fresh on re-entry.
+        // key drops the subtree when the flag flips, so remembered rotation state is discarded
+        // and restarts fresh on re-entry.
         key(shouldShowAnimation) {
             if (shouldShowAnimation) {
                 AnimatedEtaDetails(
@@ -558,28 +558,41 @@
                     onAnimationComplete = onAnimationComplete
                 )
             } else {
-                // Static texts: title limited to one line, description to two, both ellipsized.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = title,
-                        style = Theme.typography.bodyBold,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = description,
-                        style = Theme.typography.captionBold,
-                        color = Theme.colors.foregroundSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                EtaTexts(title = title, description = description)
             }
         }
+    }
+}
+
+/**
+ * Title and description pair shared by the static cell and the rotation, so the look and the
+ * measured size agree: title limited to one line, description to two, both ellipsized.
+ */
+@Composable
+private fun EtaTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = Theme.typography.bodyBold,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = description,
+            style = Theme.typography.captionBold,
+            color = Theme.colors.foregroundSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
@@ -603,10 +616,8 @@
     val animationDelay = 2000L
     val totalAnimationCount = 4
 
-    // Starts at ETA, so the first layout, and therefore the measured size, comes from the ETA
-    // texts.
+    // Starts at ETA, so the caller's texts show first and the schedule prompt follows.
     var contentState by remember { mutableStateOf(ContentState.ETA) }
-    var etaDetailsSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Keyed on hasAnimated: once the callback sets it true the effect restarts and exits at once,
     // leaving the text on ETA.
@@ -627,24 +638,26 @@
         onAnimationComplete()
     }
 
-    // Once measured, the size is fixed so switching texts does not resize the box
-    val updateModifier = with(LocalDensity.current) {
-        // Until the first layout reports a non-zero size the box wraps its content; after that the
-        // schedule texts lay out within the ETA's width and height, ellipsizing if longer.
-        if (etaDetailsSize != IntSize.Zero) {
-            modifier.size(width = etaDetailsSize.width.toDp(), height = etaDetailsSize.height.toDp())
-        } else {
-            modifier.onGloballyPositioned { etaDetailsSize = it.size }
-        }
-    }
-
-    Box(
-        modifier = updateModifier,
-        contentAlignment = Alignment.CenterStart
-    ) {
+    Box(modifier = modifier) {
+        // Undrawn copy of the current ETA texts that alone decides the box size, so switching
+        // texts does not resize the box while a new ETA does. Its semantics are cleared so the
+        // ETA is not announced twice.
+        EtaTexts(
+            title = etaTitle,
+            description = etaDescription,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        )
+
         // Moving to SCHEDULE_THIS slides upward, moving back to ETA slides downward.
         AnimatedContent(
             targetState = contentState,
+            // The schedule texts lay out within the ETA's width and height, ellipsizing if longer
+            // and centered vertically if shorter.
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.CenterStart),
             transitionSpec = { etaTransition(targetState == ContentState.SCHEDULE_THIS) }
         ) { state ->
             val (title, description) = when (state) {
@@ -657,24 +670,7 @@
                     schedule to thisFavor
             }
 
-            // Same text styles and line limits as the static branch in EtaContentBox, so the
-            // rotation does not change the look.
-            Column {
-                Text(
-                    text = title,
-                    style = Theme.typography.bodyBold,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Text(
-                    text = description,
-                    style = Theme.typography.captionBold,
-                    color = Theme.colors.foregroundSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            EtaTexts(title = title, description = description)
         }
     }
 }
